QrCodeImageView blurs its QR code as soon as the view has padding. The generated bitmap covers the whole measured size, although the image is shown only inside the padding, so it is scaled down and the module edges lose their sharpness. That makes the code harder to scan from a distance.

The code should be generated at the size of the area inside the padding and be shown without resampling. If the padding leaves no such area, including for a wrap_content view that has nothing but padding, no code should be generated. Views without padding must look as they do today.

The encoding block takes measuredWidth and measuredHeight as the size of everything: the matrix requested from MultiFormatWriter, the pixel array, the two loops and the bitmap. Those two values include the view's padding. ImageView, however, draws its image in the area that remains after padding is taken off. With any padding, the bitmap is therefore larger than the space it is shown in, and the default scale type shrinks it to fit.

For most pictures that would be harmless, but a QR code depends on crisp module edges. The comment above the encode call says that each matrix cell maps to exactly one bitmap pixel, and that is true, but the benefit is lost when the bitmap is resampled on its way to the screen. A module then covers a fractional number of screen pixels, so edges turn grey or neighbouring modules differ in width.

Take a 240×240 view with 20 pixels of padding on each side. Today the matrix and bitmap are 240×240, while only 200×200 pixels are available, so the image is drawn at a scale of about 0.83. For the smallest QR code, which is 29 modules wide with its quiet zone, the encoder probably picks 8 pixels per module, and these shrink to roughly 6.7 on screen. With the content area as the size, the matrix and bitmap are 200×200, the encoder probably picks 6 pixels per module, and those 6 pixels arrive unscaled. The bitmap also drops from 230,400 to 160,000 bytes.

I compute contentWidth and contentHeight once, before the size check, and use them for every later step. The matrix, the array length, the row offset and the stride given to setPixels must all agree, because a mismatch would skew the image or throw, and the catch block would swallow the exception. Another option is to leave the bitmap alone and choose a scale type that does not shrink it, but the oversized image would then spill into the padding or be cut off, and a code without its border may not scan. Turning off filtering would keep the edges hard but still give modules of uneven width.

The size check has to change as well. A measured size is never negative, so comparing with 0 was enough, but subtracting padding can go below zero. A 30×30 view with 20 pixels of padding per side passes the present check and gets a 30×30 bitmap that has no room to be drawn. Under the new lines its content size is -10 in both directions, and the block returns before encoding. Hence the comparison becomes `<= 0`.

A wrap_content view with padding and no image yet also behaves differently. It measures as just its padding, which today is non-zero, so a bitmap of that size is made, and the view can then ask for more room on the next measure because its image has grown. With the content size this starts at zero and nothing is encoded, which matches how an unpadded wrap_content view is already treated. FragmentQrCodeBinding holds a QrCodeImageView named qrCode, and it still has to be checked that its layout gives the view a real size.

One limit stays. If the area is smaller than the number of modules, the encoder probably returns a matrix larger than requested, and the loops copy only its top-left part. That can already happen in a tiny view, and a padded view now reaches it somewhat sooner. At one pixel per module or less the code is hardly scannable anyway, so I leave that case alone. Without padding, both content values equal the measured ones and the result is the same bitmap as before.

A test should measure the view at an exact 240×240 with padding of 20 and check that the drawable's bitmap is 200×200. Unequal padding, such as 10 left and 30 top, should be covered too, since it catches swapped axes. Further cases are zero padding, which must still give the full measured size, and padding larger than the view, which must leave the image unset. The comments that describe the size in terms of the whole view need to speak of the content area instead, or they become false.

@@ -1,7 +1,7 @@
 /*
- * Renders a QR code bitmap sized exactly to the view's measured dimensions. Text given through
- * setText is encoded only on the next attach or measure pass. Encoding is skipped until both
- * measured dimensions are non-zero.
+ * Renders a QR code bitmap sized exactly to the view's content area, which is the measured size
+ * less the padding. Text given through setText is encoded only on the next attach or measure
+ * pass. Encoding is skipped until the content area has a positive width and height.
  */
 package evdanix.awl.tv.qrcode
 
@@ -16,7 +16,7 @@
 import com.google.zxing.MultiFormatWriter
 
 /**
- * Encode a text string into a QR code based on the size of the view.
+ * Encode a text string into a QR code based on the size of the view inside its padding.
  */
 class QrCodeImageView : AppCompatImageView {
     private var qrCodeText : String? = null
@@ -46,28 +46,34 @@
 
     private fun maybeSetQrCode() {
         qrCodeText?.let text@ { text ->
-            if (measuredHeight == 0 || measuredWidth == 0)  {
+            // The image is drawn inside the padding, so only that inner area is available. A
+            // larger bitmap would be scaled down, which blurs the edges of the QR code modules.
+            val contentWidth = measuredWidth - paddingLeft - paddingRight
+            val contentHeight = measuredHeight - paddingTop - paddingBottom
+            // Padding can exceed the measured size, so the content size can be negative.
+            if (contentHeight <= 0 || contentWidth <= 0)  {
                 return@text
             }
 
             try {
                 val encoder = MultiFormatWriter()
-                // The encoder is asked for a matrix with the view's own width and height, so each
-                // matrix cell maps to exactly one bitmap pixel.
-                val matrix = encoder.encode(text, BarcodeFormat.QR_CODE, measuredWidth, measuredHeight)
-                val pixels = IntArray(measuredWidth * measuredHeight)
-                for (y in 0 until measuredHeight) {
-                    // Pixels are stored row by row. In a 200×100 view, the cell at x=5, y=2 lands
-                    // at index 2*200+5 = 405.
-                    val offset = y * measuredWidth
-                    for (x in 0 until measuredWidth) {
+                // The encoder is asked for a matrix with the content area's width and height, so
+                // each matrix cell maps to exactly one bitmap pixel and the bitmap fits the
+                // content area without scaling.
+                val matrix = encoder.encode(text, BarcodeFormat.QR_CODE, contentWidth, contentHeight)
+                val pixels = IntArray(contentWidth * contentHeight)
+                for (y in 0 until contentHeight) {
+                    // Pixels are stored row by row. In a 200×100 content area, the cell at x=5,
+                    // y=2 lands at index 2*200+5 = 405.
+                    val offset = y * contentWidth
+                    for (x in 0 until contentWidth) {
                         pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
                     }
                 }
-                // ARGB_8888 uses four bytes per pixel, so a 200×100 view gets an 80,000-byte
-                // bitmap, and a new one is built on every measure pass.
-                val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-                bitmap.setPixels(pixels, 0, measuredWidth, 0, 0, measuredWidth, measuredHeight)
+                // ARGB_8888 uses four bytes per pixel, so a 200×100 content area gets an
+                // 80,000-byte bitmap, and a new one is built on every measure pass.
+                val bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
+                bitmap.setPixels(pixels, 0, contentWidth, 0, 0, contentWidth, contentHeight)
                 setImageBitmap(bitmap)
             } catch (e : Exception) {
                 // Ignore exception
